Each time a history row is bound, its related-stock area is thrown away and rebuilt: the old stock containers are detached and two new ones are inflated, even for an item with a single stock. While the list scrolls, this defeats the purpose of recycling rows. A recycled row should keep the stock views it already has, and a row should gain more only when an item needs them. Still show at most four stocks, two per line and in list order, with unused lines collapsed. The empty half beside an odd last stock should stay blank and keep its width, and no stock from an earlier item may show through.

The row itself is already recycled properly: when convertView is null the layout is inflated and a ViewHolder is attached, and otherwise the holder is picked up again. The related-stock area sits outside that scheme. On every bind, any child of relatedStockLayout after the first is removed, and if the item has stocks, two copies of widget_two_stock_history are inflated and added again.

So binding an item with stocks always costs two inflations, whether the row is new or recycled, and whether the item has one stock or four. Inflation is the expensive step that row recycling exists to avoid, and here it happens in the middle of a scroll. Removing and adding children also forces the row to lay out its stock area again for a structure that is usually the same as before.

The count is wasteful too. With one stock, the present fill loop shows slot 0, leaves slot 1 alone because 1 is neither below nor above the size, and hides the parent of slots 2 and 3. The second container is therefore inflated, attached and hidden at once. The same happens with two stocks: slot 2 equals the size and is skipped, and slot 3 is what hides the second container.

The natural owner for these views is the ViewHolder, since it already lives exactly as long as the row. I give it a flat list of the stock views created so far, in display order. I prefer that to a separate holder for each container, because the existing fill logic already thinks in flat slot numbers and already reaches the container through getParent. An extra type would only add indirection.

I also consider inflating both containers up front, where the row itself is inflated. That is simpler, but a row whose items have no stocks would then pay for two containers it never shows, which it does not do today. Growing the list on demand avoids that: a row creates its first container for its first item with stocks, and its second only when an item has at least three.

Growth is a loop that adds one container, and so two slots, while the row has fewer slots than the item needs. The need is the number of stocks capped at MAX_STOCK_VIEWS, so an item with six stocks still fills four slots and no more. One container is enough for one or two stocks, and two are enough for three or four, so a row never holds more than two.

Keeping views brings one real hazard, which is leftover state. Today a slot that gets no stock can be left untouched because it has just been inflated. Once views are reused, that same slot may still hold the stock of the previous item. Every existing slot therefore has to be settled on every bind, whether or not the present item uses it.

For an unused slot I set INVISIBLE rather than GONE. The existing comment, 占位, 防止布局宽度问题, says the slot is a placeholder that guards the layout width, and INVISIBLE keeps the space while drawing nothing. The present code explicitly turns used slots VISIBLE, so the layout probably starts them hidden, but I want to check that in widget_two_stock_history. If they start visible and blank, the result looks almost the same.

The container needs both directions as well. When an unused slot is the first of its pair, the whole container is empty and goes to GONE. When a slot is used, its container must be turned VISIBLE again, because an earlier item may have collapsed it. Without that second half, a row that once went from four stocks to two would lose the third and fourth for good.

Take a row that shows four stocks and is then bound to an item with one. Under the present lines both containers are removed, two new ones are inflated, slot 0 is filled and the second container is hidden. Under the new lines nothing is inflated: slot 0 gets the new stock, slots 1 to 3 become INVISIBLE, and slot 2, as the first of its pair, collapses the second container. The visible result is one stock with a blank half beside it.

Going the other way, a new row bound to one stock now inflates a single container, where the present lines inflate two. If that row is later bound to three stocks, the loop finds two slots, adds one more container and stops at four. Slots 0 to 2 are filled and slot 3 stays blank. After that the row needs no further inflation, whatever it is bound to.

An item without stocks still hides relatedStockLayout as a whole. Its containers now stay attached beneath the hidden layout instead of being removed, which does no harm, and the next item with stocks resets every slot before anything can be seen. The first child of the layout, which belongs to the row, is never touched, because new containers are only appended after it.

The part I have to verify is HotEventItemStockView itself. So far, setContentWithStyle always runs on a fresh instance here, and from now on it runs repeatedly on the same one. It has to overwrite everything it displays, including any colour or marker it sets only for some stocks. I keep the call order, content first and then setTongJI, in case the listener depends on it. The listener does nothing and knows no stock, so one instance can serve every slot instead of a new object per stock.

An activity builds this adapter from a row layout and a news list, and neither the constructor nor MAX_STOCK_VIEWS changes for it. A test should bind one row to items with four, one, zero and three stocks in turn. It should check the visibility of each slot and container, that the stocks appear in list order, and that relatedStockLayout never grows beyond its own first child plus two containers. A second check should bind a new row to one stock and expect exactly one container.

@@ -1,9 +1,9 @@
 /*
  * Binds ConsultNews items into history list rows, each showing a month-day date, a title, the
- * content and up to four related stocks laid out two per container. Each bind first strips the
- * stock containers that an earlier bind added to the recycled view. It then inflates two fresh
- * two-stock containers and fills their views in list order. Items flagged as having no data show
- * only the no-data text and hide the data layout.
+ * content and up to four related stocks laid out two per container. A row keeps the two-stock
+ * containers it has been given and gains another only when an item needs it. Each bind fills
+ * their views in list order and hides those the item leaves unused. Items flagged as having no
+ * data show only the no-data text and hide the data layout.
  */
 package com.midenia.choiassociatedpress.consult.adapter;
 
@@ -31,13 +31,25 @@
 
 public class ConsultHistoryAdapter extends CompatArrayAdapter<ConsultNews> {
     /**
-     * Number of stock slots per row. The container loop steps by two, so this value is used as an
-     * even count, giving two containers of two views each.
+     * Highest number of stocks shown per row. Any further related stocks are left out.
      */
     public static final int MAX_STOCK_VIEWS = 4;
 
+    /**
+     * Number of stock views side by side in one widget_two_stock_history container.
+     */
+    private static final int STOCKS_PER_CONTAINER = 2;
+
     private List<ConsultNews> items;
     private LayoutInflater inflater;
+    // Does nothing and knows no stock, so one instance serves every stock view.
+    private final HotEventItemStockView.OnStockClickListener stockClickListener =
+            new HotEventItemStockView.OnStockClickListener() {
+
+                @Override
+                public void onStockClick() {
+                }
+            };
 
     static class ViewHolder {
         TextView time;
@@ -46,6 +58,8 @@
         TextView content;
         LinearLayout relatedStockLayout;
         LinearLayout dataLayout;
+        // Stock views of all containers added to relatedStockLayout so far, in display order.
+        final List<HotEventItemStockView> stockViews = new ArrayList<HotEventItemStockView>();
     }
 
     public ConsultHistoryAdapter(Context context, int resLayout, List<ConsultNews> items) {
@@ -56,13 +70,44 @@
         this.items = items;
     }
 
+    /**
+     * Shows the first MAX_STOCK_VIEWS stocks in the row. Every stock view the row owns is set on
+     * each bind, because a recycled one may still carry the stock of an earlier item.
+     */
+    private void bindRelatedStocks(ViewHolder holder, List<StockFundFlow> relatedStocks) {
+        int stockCount = Math.min(relatedStocks.size(), MAX_STOCK_VIEWS);
+        while (holder.stockViews.size() < stockCount) {
+            addStockContainer(holder);
+        }
+        // 生成顺序
+        for (int index = 0; index < holder.stockViews.size(); ++index) {
+            HotEventItemStockView stockView = holder.stockViews.get(index);
+            View container = (View) stockView.getParent();
+            if (index < stockCount) {
+                container.setVisibility(View.VISIBLE);
+                stockView.setVisibility(View.VISIBLE);
+                stockView.setContentWithStyle(relatedStocks.get(index),
+                        HotEventItemStockView.StockItemStyle.HistoryExpression);
+                stockView.setTongJI(stockClickListener);
+            } else {
+                // 占位, 防止布局宽度问题
+                stockView.setVisibility(View.INVISIBLE);
+                // An unused first view means that the whole container is unused.
+                if (index % STOCKS_PER_CONTAINER == 0) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
 
         ViewHolder holder = null;
         // Views are inflated and looked up once for each new row and cached in a ViewHolder tag,
-        // and recycled rows reuse that holder.
+        // and recycled rows reuse that holder. Stock containers join it later, once an item needs
+        // them.
         if (convertView == null) {
             view = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
@@ -92,44 +137,10 @@
         holder.content.setText(item.content);
 
         ArrayList<StockFundFlow> relatedStocks = item.stocksArray;
-        // Child 0 of the stock layout comes from the row layout and is kept. Every later child is
-        // a container added by a previous bind, and these are removed so that containers do not
-        // pile up as rows are recycled.
-        if (holder.relatedStockLayout.getChildCount() > 1) {
-            holder.relatedStockLayout.removeViews(1, holder.relatedStockLayout.getChildCount() - 1);
-        }
+        // Containers from earlier binds stay attached, also while the stock layout is hidden.
         if (relatedStocks.size() > 0) {
             holder.relatedStockLayout.setVisibility(View.VISIBLE);
-            HotEventItemStockView stockViews[] = new HotEventItemStockView[MAX_STOCK_VIEWS];
-            // 最多显示4个, 2条横向切换
-            // 创建子横向切换条目
-            for (int index = 0; index < MAX_STOCK_VIEWS; index += 2) {
-                // 创建容器
-                LinearLayout container = (LinearLayout) inflater.inflate(
-                        R.layout.widget_two_stock_history, holder.relatedStockLayout, false);
-                holder.relatedStockLayout.addView(container);
-
-                stockViews[index] = (HotEventItemStockView) container.getChildAt(0);
-                stockViews[index + 1] = (HotEventItemStockView) container.getChildAt(1);
-            }
-            // 生成顺序
-            for (int index = 0; index < MAX_STOCK_VIEWS; ++index) {
-                if (index < relatedStocks.size()) {
-                    stockViews[index].setVisibility(View.VISIBLE);
-                    final StockFundFlow stock = relatedStocks.get(index);
-                    stockViews[index].setContentWithStyle(stock,
-                            HotEventItemStockView.StockItemStyle.HistoryExpression);
-                    stockViews[index].setTongJI(new HotEventItemStockView.OnStockClickListener() {
-
-                        @Override
-                        public void onStockClick() {
-                        }
-                    });
-                } else if (index > relatedStocks.size()) {
-                    // 占位, 防止布局宽度问题
-                    ((View) stockViews[index].getParent()).setVisibility(View.GONE);
-                }
-            }
+            bindRelatedStocks(holder, relatedStocks);
         } else {
             holder.relatedStockLayout.setVisibility(View.GONE);
         }
@@ -145,4 +156,18 @@
 
         return view;
     }
+
+    /**
+     * Appends one two-stock container to the row, after the child that comes from the row layout,
+     * and records its stock views in the holder.
+     */
+    private void addStockContainer(ViewHolder holder) {
+        // 创建容器
+        LinearLayout container = (LinearLayout) inflater.inflate(
+                R.layout.widget_two_stock_history, holder.relatedStockLayout, false);
+        holder.relatedStockLayout.addView(container);
+        for (int slot = 0; slot < STOCKS_PER_CONTAINER; ++slot) {
+            holder.stockViews.add((HotEventItemStockView) container.getChildAt(slot));
+        }
+    }
 }
